Clearing the download folder or the media cache fails badly when something goes wrong. If the folder's contents cannot be listed, the cleanup crashes the caller. If individual files or the folder itself cannot be deleted, nothing is logged or reported, and stale files stay on disk unnoticed. Cleanup problems should be logged and reported as non-fatal, and should never take the app down.

Both cleanup methods work the same way. They fetch the folder, check that it exists, call listFiles(), delete every entry in a for-each loop and then delete the folder. Two failure paths are left unhandled. First, listFiles() returns null rather than an array when the folder cannot be read, or when the path is not a directory. The for-each loop then throws a NullPointerException out of clearDownloadDir or clearMediaCache. Drafts handling calls clearMediaCache, so that crash would end up in the drafts flow. Second, every File.delete() result is thrown away. A locked file, or a non-empty subfolder, makes the final folder delete return false, and nobody ever hears about it.

I want to handle both paths inside the existing methods, in the same style the directory getters already use. Those getters log a failed mkdirs through Util.recordNonFatalCrash and carry on. So a null listing gets a Log.e that names the absolute path and a non-fatal record, and the method then returns. Nothing can be deleted without a listing, and attempting the folder delete would only fail again. Each file that refuses to delete gets a Log.w with its path, and a running count is kept. When the final folder delete fails, a non-fatal crash is recorded that includes that count. I considered extracting one shared helper for both methods. It would save a few lines, but it would also change the documented relationship between the two methods. Keeping the handling inline in each method keeps the existing comment ("Same cleanup as clearDownloadDir") accurate.

A few edge cases matter. Only top-level entries are deleted. A subfolder with contents fails its own delete and counts as a leftover, and that failure is what makes the outer delete fail. The comment about top-level deletion needs rewording to say this. A folder that is already empty gives a zero-length array, not null. It takes the normal path and records nothing as long as the folder delete succeeds. The early return in the null case changes behaviour for callers: today they get an exception, and afterwards they get a quiet return. That is intended. No caller can do anything useful with that exception. Return types and the successful-path behaviour stay the same.

Take a download folder holding a.pdf and b.xlsx, where b.xlsx cannot be removed. Today a.pdf goes, b.xlsx stays, the folder delete returns false, and the method returns silently. With the change, a warning names b.xlsx and a non-fatal "clearing download directory failed, 1 file(s) left" is recorded. If listFiles() returns null for the media folder, today the loop throws a NullPointerException. With the change, an error log names the folder path, "listing media directory failed" is recorded, and the method returns normally.

A test should pin down three cases for each method. A normal folder is fully removed with nothing recorded. An unreadable folder (null listing) returns without throwing. A folder with an undeletable entry records exactly one non-fatal with the correct leftover count.

@@ -323,12 +323,25 @@
         File downloadDir = getDownloadDir();
         if (downloadDir.exists()) {
             File[] downloadFiles = downloadDir.listFiles();
-            // Deletes only plain files at the top level; the directory delete afterwards only
-            // succeeds once it is empty.
+            // listFiles returns null when the folder cannot be read, so the failure is reported
+            // instead of crashing the caller.
+            if (downloadFiles == null) {
+                Log.e("ImageUtil", "Unable to list files in " + downloadDir.getAbsolutePath());
+                Util.recordNonFatalCrash("listing download directory failed");
+                return;
+            }
+            // Deletes only top-level entries; a non-empty subfolder stays, so the directory delete
+            // afterwards fails and is reported with the number of entries left behind.
+            int failedDeletes = 0;
             for (File f : downloadFiles) {
-                f.delete();
-            }
-            downloadDir.delete();
+                if (!f.delete()) {
+                    failedDeletes++;
+                    Log.w("ImageUtil", "Unable to delete " + f.getAbsolutePath());
+                }
+            }
+            if (!downloadDir.delete()) {
+                Util.recordNonFatalCrash("clearing download directory failed, " + failedDeletes + " file(s) left");
+            }
         }
     }
 
@@ -338,10 +351,21 @@
         File mediaDir = getMediaDir(VymoApplication.getAppContext());
         if (mediaDir.exists()) {
             File[] mediaFiles = mediaDir.listFiles();
+            if (mediaFiles == null) {
+                Log.e("ImageUtil", "Unable to list files in " + mediaDir.getAbsolutePath());
+                Util.recordNonFatalCrash("listing media directory failed");
+                return;
+            }
+            int failedDeletes = 0;
             for (File f : mediaFiles) {
-                f.delete();
-            }
-            mediaDir.delete();
+                if (!f.delete()) {
+                    failedDeletes++;
+                    Log.w("ImageUtil", "Unable to delete " + f.getAbsolutePath());
+                }
+            }
+            if (!mediaDir.delete()) {
+                Util.recordNonFatalCrash("clearing media directory failed, " + failedDeletes + " file(s) left");
+            }
         }
     }
 
